The client side of the death message trusts everything it receives and everything it draws. A DEATH_SYNC packet that is shorter than an int makes the read throw on the network thread, and a negative count is stored as if it were real. If drawing the overlay text throws, the exception escapes the HUD callback on every frame while the message is active, and the scaled matrix stack is left pushed. Malformed sync packets should be rejected with a clear warning and the last good count kept. A drawing failure should hide the message, be reported once, and leave the matrix stack balanced.

The DEATH_SYNC receiver does one thing: it calls buf.readInt() and hands the value to client.execute, which stores it in ModDeathCounter.clientDeaths. Nothing checks that the buffer holds four bytes first. If it holds fewer, readInt throws an IndexOutOfBoundsException inside the receiver. That runs on the network thread, and how the networking layer reacts is out of this class's hands. Most likely the connection is torn down, or the error ends up in a log with no hint about which packet caused it. Either way, a harmless cosmetic counter is allowed to take the connection down with it.

Even a well-formed int is accepted blindly. A negative death count has no meaning, yet today it goes straight into clientDeaths. The tick handler only asks whether clientDeaths == 1, so -1 quietly counts as "not the first death" and gets a random message. That hides the bad data instead of surfacing it. I want the receiver to refuse both cases. A buffer with fewer than Integer.BYTES readable bytes, or a negative value, should be dropped, with a warning that names the packet and the actual value. The previously synced count should stay in place. Keeping the old value is the least surprising choice, because the next good sync will correct it anyway.

Trailing bytes after the int are a softer problem. The count is still readable and probably correct, so throwing it away would be too strict. I only warn, giving how many unexpected bytes there were and the count I am using. That makes a mismatch between the client and server versions of the packet easy to spot without breaking anything.

Two examples show the effect. First, a DEATH_SYNC whose buffer has 2 readable bytes. Today readInt throws, and clientDeaths keeps whatever it had only because the assignment was never reached. With the change, the receiver reports that it expected 4 bytes and got 2, returns before reading, and clientDeaths is untouched. Second, a four-byte payload holding -1. Today clientDeaths becomes -1. With the change, the receiver reports a negative death count of -1 and returns without scheduling the write, so the last good value survives. A normal payload of 3 behaves exactly as before. It passes both checks, has no trailing bytes, and is written through client.execute on the client thread.

For reporting I use System.err behind a small private warn helper with a fixed prefix. The class has no logger today, and I don't want to pull in a logging library it doesn't already use just for this. The helper keeps the prefix in one place and keeps each call site short.

The second weak spot is renderText. It calls method_22903 to push the matrix stack, scales it, measures the text, computes the position and colour, draws, and only then calls method_22909 to pop. If anything between push and pop throws, the pop never happens and the stack is left one level deep with a 2x scale applied. That is exactly what the rest of the HUD does not expect. The throw could come from a text component that fails to measure or a draw call that fails. On top of that, the exception escapes the HUD callback. overlayText and overlayTicks are still set, so the same failure repeats every frame until overlayTicks runs out, up to 100 ticks' worth of frames. A render-time exception like that is likely to be fatal for the client rather than just noisy.

I wrap everything after the push in a try and put the pop in a finally, so the stack is balanced on every path. The push itself stays outside the try. If pushing fails, there is nothing to pop, and popping anyway would unbalance the stack in the other direction. On a RuntimeException I clear overlayText and set overlayTicks to 0. The early-return check at the top of renderText then stops every later frame before it tries again. So one broken message costs at most one failed frame rather than a flood.

The failure is reported only once, guarded by a renderFailureReported flag. This matters because the same bad translation or font problem would otherwise reappear with every later death message and fill stderr. A single line with the exception's string form is enough to diagnose it. I catch RuntimeException rather than Throwable so that real errors, such as running out of memory, still propagate as they should.

I also considered handling this in the tick handler by checking the chosen text before setting it, but that doesn't fit. Creating a translatable component doesn't fail there. Any failure shows up only when the text is measured or drawn, and that happens in renderText. So the check belongs at the draw site. Guarding the whole callback registration with a wrapper would be broader than needed and would still not fix the missing pop.

Nothing changes for callers. register() keeps its signature, ModDeathCounter.clientDeaths is still written only through client.execute, and the packet format on the wire is untouched: it is still a single int. Valid packets and successful draws follow exactly the same paths and produce the same results. The header comment describes the packet flow and the threading, so I extend it to say that malformed syncs are dropped and a drawing failure clears the message.

A test should pin down that a DEATH_SYNC buffer with 0 to 3 readable bytes leaves clientDeaths unchanged and does not throw. It should check that a negative int is ignored while 0 and positive values are stored. It should check that a five-byte buffer stores the leading int and warns. For rendering, a text renderer or draw context that throws should leave the matrix stack at its original depth and set overlayText to null. A second failure should print nothing further.

@@ -4,6 +4,9 @@
  * frame while overlayTicks lasts. DEATH_SYNC keeps ModDeathCounter.clientDeaths current, and that
  * value chooses between the first-death text and a random one. Both receivers pass their writes to
  * client.execute, so this static state is changed on the client thread.
+ * A DEATH_SYNC packet that is too short or carries a negative count is dropped with a warning on
+ * stderr and the last synced count is kept. If drawing the text throws, the message is cleared,
+ * the failure is reported once, and the matrix stack is still popped.
  */
 package kori.twistedmimics.Event;
 
@@ -30,6 +33,12 @@
     private static int overlayTicks = 0;
     private static final class_2561 FIRST_DEATH_TEXT =
             class_2561.method_43471("event.death.first.text");
+    private static final String LOG_PREFIX = "[TwistedMimics] ";
+    private static boolean renderFailureReported = false;
+
+    private static void warn(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
 
     public static void register() {
 
@@ -73,7 +82,22 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 ModPackets.DEATH_SYNC,
                 (client, handler, buf, responseSender) -> {
+                    // The payload is a single int. A shorter buffer would make readInt throw on
+                    // the network thread, so such a packet is dropped and the last count is kept.
+                    if (buf.readableBytes() < Integer.BYTES) {
+                        warn("Ignoring DEATH_SYNC packet: expected " + Integer.BYTES
+                                + " bytes, got " + buf.readableBytes());
+                        return;
+                    }
                     int deaths = buf.readInt();
+                    if (deaths < 0) {
+                        warn("Ignoring DEATH_SYNC packet with negative death count " + deaths);
+                        return;
+                    }
+                    if (buf.isReadable()) {
+                        warn("DEATH_SYNC packet has " + buf.readableBytes()
+                                + " unexpected trailing bytes; using the leading count " + deaths);
+                    }
                     client.execute(() -> ModDeathCounter.clientDeaths = deaths);
                 }
         );
@@ -103,21 +127,34 @@
         float scale = 2.0f;
 
         matrices.method_22903();
-        matrices.method_22905(scale, scale, 1f);
+        try {
+            matrices.method_22905(scale, scale, 1f);
 
-        int textWidth = textRenderer.method_27525(overlayText);
-        // Layout is worked out in the 2x scaled space. A width of 480 with text 100 wide gives x =
-        // (240 - 100) / 2 = 70, and a height of 270 gives y = 135 / 2 - 20 = 47.
-        int scaledX = (screenWidth / (int)scale - textWidth) / 2;
-        int scaledY = (screenHeight / (int)scale) / 2 - 20;
+            int textWidth = textRenderer.method_27525(overlayText);
+            // Layout is worked out in the 2x scaled space. A width of 480 with text 100 wide gives
+            // x = (240 - 100) / 2 = 70, and a height of 270 gives y = 135 / 2 - 20 = 47.
+            int scaledX = (screenWidth / (int)scale - textWidth) / 2;
+            int scaledY = (screenHeight / (int)scale) / 2 - 20;
 
-        // The text stays opaque until the last 20 ticks and then fades. With 10 ticks left alpha
-        // is 0.5, so byte 127 goes into the top byte over 0xAA0000.
-        float alpha = class_3532.method_15363(overlayTicks / 20f, 0f, 1f);
-        int color = ((int)(0xFF * alpha) << 24) | 0xAA0000;
+            // The text stays opaque until the last 20 ticks and then fades. With 10 ticks left
+            // alpha is 0.5, so byte 127 goes into the top byte over 0xAA0000.
+            float alpha = class_3532.method_15363(overlayTicks / 20f, 0f, 1f);
+            int color = ((int)(0xFF * alpha) << 24) | 0xAA0000;
 
-        context.method_51439(textRenderer, overlayText, scaledX, scaledY, color, true);
-
-        matrices.method_22909();
+            context.method_51439(textRenderer, overlayText, scaledX, scaledY, color, true);
+        } catch (RuntimeException e) {
+            // A HUD callback that throws would repeat every frame while the message lasts. Drop
+            // the message instead and report only the first failure, so a broken text or font
+            // does not flood stderr.
+            overlayText = null;
+            overlayTicks = 0;
+            if (!renderFailureReported) {
+                renderFailureReported = true;
+                warn("Failed to draw death message, hiding it: " + e);
+            }
+        } finally {
+            // Popped on every path so a failure never leaves the 2x scale on the stack.
+            matrices.method_22909();
+        }
     }
 }
